The scripted carrier attack wave goes ahead even after the player has dealt with the carriers. If every carrier is destroyed or lost to the Blue side before the jump, the enemy still taunts "Deal with my carrier attack, Human scum!" and the wave finishes as if the attack happened. A carrier destroyed in the last few seconds before the jump is still jumped and has its hangars reset. Lost carriers should drop out at every step. When none are left, the wave should end early with an enemy line admitting the loss, so the player gets credit for stopping the attack.

The wave runs as a series of steps in update. The first comes once elapsed passes 15, and the rest come every 5 after that. The first step sets every ship in ships warping. The next steps check for detachment. The step after a passing check shows the enemy taunt, jumps every ship, resets, recalls and re-enables its hangars, and sets done. Only the detachment check ever removes anything from ships. It drops ships whose health is at or below zero or whose faction is Side.Blue, and it stops at the first ship that is not detached.

That layout causes three problems, all the same gap. The warp step warps every ship in ships, including ones already destroyed during the warning dialog. The jump step runs whatever is left in ships after the last successful check. A carrier killed in the roughly five seconds between that check and the jump still gets jumpTo and still has its hangars reset and set to auto-launch. Worst, nothing ever looks at whether any carriers remain. If the player kills them all, the check step finds an empty list, leaves attacking true, and the next step shows the attack taunt over nothing.

Take a wave with two carriers. The first dies at about 12 seconds and the second at about 18. Today, the step just after 15 warps both ships, the dead one included. The step about 5 seconds later removes both and leaves attacking true. The step after that shows "Deal with my carrier attack, Human scum!" and marks the wave done. Under the new lines, the step just after 15 drops the dead carrier and warps only the survivor. The next step finds nobody left, shows the call-off line and ends the wave, one step earlier and with a message that matches what happened.

I want the removal of lost carriers to happen once, at the start of every step, not only inside the detachment loop. So the pruning loop moves out into its own private method, dropLostCarriers. It keeps the same two conditions and the same iterator removal, and it returns how many ships remain. I count during the loop rather than asking the collection whether it is empty afterwards. That way the method relies only on iterator, hasNext, next and remove, which this class already uses on ships. Right after elapsed and interval are reset, update calls it. If the count is zero, update calls callOff and returns. callOff shows the enemy message and sets done.

With pruning done up front, the detachment check becomes a plain for-each. It clears attacking and returns at the first ship that is not detached, as before. The rule stays the same, with one difference: every ship gets pruned each step, rather than only those before the first non-detached one. That difference only matters for ships that were already lost, so the wait itself is unchanged. The jump step needs no code change beyond a comment. It now runs only over live, non-Blue ships, because the prune directly above it removes the rest.

I considered checking for lost carriers on every frame, outside the interval gate. That would end the wave the moment the last carrier dies. But it would also change when the pruning affects the warp step, and it would mean iterating the list every frame for no gain. Once the first step has passed, waiting for the next step delays the call-off by at most about five seconds, which suits the rhythm the wave already uses. I also considered keeping the check only in the jump step, but then dead ships would still be warped, and an all-dead wave would idle through further detachment checks for nothing.

Because the new message must not be confused with the taunt, it goes in a constant, CALL_OFF_MESSAGE. The call in the jump step keeps its existing text and stays the same. The messages only go through BattleScreen.getInstance().showEnemyMessage, which the wave already calls the same way. No new imports are needed, since Iterator, Side and BattleEntity are already imported.

There are edge cases. A wave that starts with an empty ships list used to run through a warp step and a check step, then show the taunt. Now it calls off at the first step, which is the more honest result. A carrier that switches to the Blue side is dropped as before, but now it is also kept out of warping and jumping if the switch happens before those steps. The warning dialog and its CarrierWarningCallback are untouched. enter still starts the hangars launching on every ship, since at that point nothing has been lost yet. The no-argument construction that the spawn rule uses still works, because no constructor changes.

The file's header comment describes the steps, so it has to mention that each step first drops lost ships and that the wave ends early when none remain. The inline comment about dead and Blue-side ships moves with the logic into the new method's doc comment. The remaining detachment comment keeps the note that one undetached ship delays the check by 5 seconds. The interval field's comment stays true.

A test should cover several cases. With all carriers dead before the first step, update past 15 seconds should set done and show the call-off message, never the attack taunt, and no ship should be set warping. With one carrier alive and detached and another killed just before the jump step, only the live one should be jumped and have its hangars recalled. With all carriers alive and detached, the sequence should be unchanged: warp, check, then taunt and jump.

@@ -1,9 +1,11 @@
 /*
  * Scripted carrier attack. enter queues a warning dialog and starts each ship's hangars launching
  * with auto-launch and recall off. update then takes one step after 15 seconds and another every 5
- * seconds after that. The first step sets all ships warping. Later steps wait until each surviving
- * non-Blue ship is detached. The step after that jumps the ships to random positions, resets,
- * recalls and re-enables their hangars, and marks the wave done.
+ * seconds after that. Each step first drops ships that are dead or on the Blue side; if none are
+ * left, the enemy concedes the loss of its carriers and the wave is done without an attack. The
+ * first step sets the remaining ships warping. Later steps wait until each remaining ship is
+ * detached. The step after that jumps the ships to random positions, resets, recalls and re-enables
+ * their hangars, and marks the wave done.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -23,6 +25,11 @@
 import java.util.Iterator;
 
 class CarrierAttackWave extends AbstractWave {
+	
+	/**
+	 * Shown instead of the attack taunt when every carrier is lost before the attack.
+	 */
+	private static final String CALL_OFF_MESSAGE = "My carriers! You will pay for this, Human!";
 	
 	private boolean carriersArmed;
 	/**
@@ -58,12 +65,19 @@
 			elapsed = 0;
 			interval = 5;
 			
+			// Carriers that were destroyed or went over to Blue take no further part in the wave.
+			if(dropLostCarriers() == 0){
+				callOff();
+				return;
+			}
+			
 			if(!carriersArmed){
 				for(BattleEntity unit : ships)
 					unit.setWarping(true);
 				carriersArmed = true;
 			}
 			else if(attacking){
+				// Only live, non-Blue carriers are left here; lost ones were dropped above.
 				BattleScreen.getInstance().showEnemyMessage("Deal with my carrier attack, Human scum!");
 				for(BattleEntity unit : ships){
 					// x spans from left to left plus width, and y falls between 500 and 700.
@@ -79,28 +93,45 @@
 			}
 			else{
 				attacking = true;
-				// Dead and Blue-side ships are dropped for good. A single ship not yet detached
-				// clears attacking and ends this step, so the check repeats 5 seconds later.
-				for(Iterator<BattleEntity> iter = ships.iterator(); iter.hasNext();){
-					BattleEntity unit = iter.next();
-					if(unit.getHealth() <= 0){
-						iter.remove();
-						continue;
-					}
-					else if(unit.faction == Side.Blue){
-						iter.remove();
-						continue;
-					}
-					
-					//wait until every remaining carrier is detached
+				//wait until every remaining carrier is detached. A single ship not yet detached
+				//clears attacking and ends this step, so the check repeats 5 seconds later.
+				for(BattleEntity unit : ships)
 					if(!unit.isDetached()){
 						attacking = false;
 						return;
 					}
-				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Drops dead and Blue-side ships from the wave for good.
+	 * @return the number of ships still taking part
+	 */
+	private int dropLostCarriers(){
+		int remaining = 0;
+		for(Iterator<BattleEntity> iter = ships.iterator(); iter.hasNext();){
+			BattleEntity unit = iter.next();
+			if(unit.getHealth() <= 0){
+				iter.remove();
+				continue;
+			}
+			else if(unit.faction == Side.Blue){
+				iter.remove();
+				continue;
+			}
+			remaining++;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Ends the wave without an attack because every carrier has been lost.
+	 */
+	private void callOff(){
+		BattleScreen.getInstance().showEnemyMessage(CALL_OFF_MESSAGE);
+		this.done = true;
+	}
 
 }
